PairLayout can only place its two children flush against each other. To get a visual gap between the two sections today, callers have to add margins or padding inside one of the children, and that breaks the split. A percentage no longer lines up with what is on screen, and the padding stays even when the other child is hidden. Add a way to set a gap in pixels between the two children from code. The gap should count only while both children are visible, and the sizes the two sections get should still add up to the parent.

Right now onMeasure takes the parent's size along the split axis as parentDimen. If the primary child is visible, it shares all of parentDimen between the two children. Under a percentage rule, the primary child gets Math.round(parentDimen * childPercentage) and the other gets Math.round(parentDimen * (1f - childPercentage)). Under a dimen rule, the primary gets childDimen and the other gets parentDimen - childDimen. onLayout then starts the second child exactly where the first child's measured width or height ends and runs it to the parent's edge. Nothing in that path allows any space between the two.

The usual workaround is a margin or padding on one child. PairLayout never reads layout params margins, so a margin does nothing. Padding works only because it sits inside the child's own rectangle. That is awkward for three reasons. The padding belongs to whichever child is primary, so swapping the primary with setPrimaryChild moves the gap to the wrong side. The padded child's content area is smaller than the percentage says. And when the other child is GONE, the lone child fills the layout but still shows padding against nothing.

So I want a real spacing value owned by PairLayout. It lives in a new field, childSpacing, which defaults to 0 so every existing layout behaves exactly as before. It has a setter and a getter. I am not adding an XML attribute. The styleable comes from the resources module, and a new attribute would need a change there that this class cannot make alone. A code-level option fits the other setters the class already has, setPrimaryChild, setChildPercentage and setChildDimen. Each of those stores a value and calls requestLayout, and setChildSpacing does the same after checking its argument.

The central choice is how the gap interacts with the size rule. I subtract the spacing from parentDimen first, clamped at zero, and apply the rule to what is left, which I call availableDimen. For the percentage rule this keeps the two computed sizes summing to the available space, so primary + spacing + other still equals the parent up to rounding. The alternative is to take the percentage of the full parent and cut the gap out of the other child. That would silently turn a 50/50 split into something lopsided, which is not what anyone setting a percentage expects. For the dimen rule the primary child keeps exactly childDimen, because a fixed pixel size is a promise. The other child gets availableDimen - childDimen, so the gap comes out of the remainder, the side that is already elastic.

The gap only applies when both children are visible. onMeasure already works out primaryChildVisible. I add otherChildVisible, which looks at the opposite child through the same FIRST/SECOND selection. The effective spacing is childSpacing only when both are true and 0 otherwise. The branch for a gone primary child keeps using parentDimen directly, so the remaining child still spans the whole axis. When the primary is visible but the other child is gone, the spacing is 0 and the measurement is identical to today. onLayout then lets the visible child fill the layout, so no stray gap appears on either side.

onLayout needs one change. In the both-visible branch, the second child starts at the first child's measured size plus childSpacing instead of immediately after it. It still ends at width or height, depending on the axis. onLayout only reaches this branch when both children are visible, which is the same condition onMeasure used to apply the spacing, so the two passes agree. I can read childSpacing directly there and need not carry the effective spacing over from measure. The single-child branch does not change.

Example one: landscape, width 1000, childPercentage 0.3, primary FIRST, spacing 20. Today the first child measures 300 and the second 700, laid out at 0..300 and 300..1000. With the new lines availableDimen is 980, the first child measures Math.round(294.0) = 294 and the second Math.round(686.0) = 686. The layout becomes 0..294 for the first child and 314..1000 for the second, exactly 686 wide, with a clean 20 pixel gap.

Example two: vertical, height 1000, childDimen 240, spacing 20. Today the split is 240 and 760. With spacing, availableDimen is 980, the primary keeps 240 and the other gets 740. The second child is laid out from 260 to 1000, which is again exactly its measured 740. With spacing at its default of 0 both examples reduce to today's numbers: availableDimen equals parentDimen, and the layout offset adds nothing.

Primary SECOND works through the existing mapping that swaps the primary and other specs onto first and second. With 0.3 in landscape and spacing 20, the first child gets the remainder of 686 and the second gets 294. The layout puts the first child at 0..686 and the second at 706..1000, and that is 294. The gap stays between the children whichever one is primary, which is the point of owning it in the parent.

Edge cases: a negative spacing would overlap the children and make availableDimen larger than the parent, so the setter rejects it with IllegalArgumentException. That matches the inflation-time checks in onFinishInflate, which also throw on bad configuration. A spacing larger than the axis is clamped so availableDimen never goes negative under the percentage rule, and both children measure 0 rather than getting a negative size in their measure spec. The dimen rule can already produce a negative remainder when childDimen exceeds the parent. That is existing behavior I am not changing, and the spacing only adds to it in the same direction.

Some comments have to change with the code. The header comment and class Javadoc describe the split as covering the whole space and need to mention the gap. The example comments in onMeasure quote parentDimen, and they should say the numbers assume no spacing and show the spaced result. The onLayout comment says the second child takes everything right after the split point, which is no longer exact. The comment above the setters says each one only stores a value, and the new setter also validates, so that wording gets loosened.

I considered a divider drawable instead of plain spacing. It would need drawing code, an orientation-aware bounds calculation and probably an attribute, which is much more than the gap people actually need. A plain pixel gap also leaves room for a divider later: the parent's background shows through the gap, and that already works as a simple divider colour.

A test should pin down several things. Spacing 0 gives the same measured sizes and child bounds as before, for both rules and both orientations. With spacing 20 and 0.3 on 1000, the children measure 294 and 686 and are laid out at 0..294 and 314..1000. With childDimen 240, the primary stays 240 and the other becomes 740. Hiding either child removes the gap and the visible child fills all 1000. With primary SECOND, the gap stays between the children. A negative value passed to setChildSpacing throws.

Callers that never call the new setter are untouched. The field starts at 0, every computation reduces to the present arithmetic, and the public enum and the existing setters keep their signatures and behavior.

@@ -2,8 +2,10 @@
  * Splits its space along one axis between exactly two children. The constructor reads the
  * orientation, the primary child and the size attributes. onFinishInflate checks that there are
  * two children and a size rule, then caches the children. onMeasure turns the rule into exact
- * specs for the primary child and the other child. onLayout places the first child at the start
- * and the second child after it. The setters change the rule and request a new layout pass.
+ * specs for the primary child and the other child, after taking the optional spacing out of the
+ * axis when both children are visible. onLayout places the first child at the start and the second
+ * child after it, separated by that spacing. The setters change the rule and request a new layout
+ * pass.
  */
 package com.squareup.widgets;
 
@@ -21,6 +23,10 @@
  * child gets either {@code childPercentage} of the space or {@code childDimen} pixels, and the
  * other child gets the remaining space. If the primary child is gone, the other child fills all
  * of the space.
+ *
+ * <p>An optional gap of {@code childSpacing} pixels can be kept between the two children. It is
+ * only used while both children are visible, and it is taken out of the available space before
+ * the primary child's size is worked out, so a percentage applies to the space left after the gap.
  */
 public class PairLayout extends ViewGroup {
 
@@ -41,6 +47,11 @@
    * Primary child's size in pixels, used only when childPercentage is unset.
    */
   private int childDimen;
+  /**
+   * Gap in pixels between the two children along the split axis. Applied only when both children
+   * are visible; defaults to 0 so the children sit flush against each other.
+   */
+  private int childSpacing;
 
   /**
    * Cached in onFinishInflate; onMeasure and onLayout use these without null checks, so they
@@ -88,6 +99,12 @@
     int widthSize = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
     int parentDimen = isLandscape ? width : height;
     boolean primaryChildVisible = primaryChild == Child.FIRST ? firstChild.getVisibility() != GONE : secondChild.getVisibility() != GONE;
+    boolean otherChildVisible = primaryChild == Child.FIRST ? secondChild.getVisibility() != GONE : firstChild.getVisibility() != GONE;
+
+    // The gap only separates two visible children; with either one gone there is nothing to
+    // separate, so the whole axis is shared out as before.
+    int spacing = primaryChildVisible && otherChildVisible ? childSpacing : 0;
+    int availableDimen = Math.max(0, parentDimen - spacing);
 
     int firstChildDimenSize = UNSET, secondChildDimenSize = UNSET;
     // Primary child gone: only the other child gets a spec, covering the whole axis. The primary's
@@ -97,14 +114,16 @@
 
     } else if (childPercentage != UNSET) {
       // Example: parentDimen 1000 and childPercentage 0.3 give the primary child 300 and the other
-      // child 700.
-      firstChildDimenSize = MeasureSpec.makeMeasureSpec(Math.round(parentDimen * childPercentage), MeasureSpec.EXACTLY);
-      secondChildDimenSize = MeasureSpec.makeMeasureSpec(Math.round(parentDimen * (1f - childPercentage)), MeasureSpec.EXACTLY);
-
-    } else {
+      // child 700 without spacing; with a spacing of 20 the 980 left give 294 and 686.
+      firstChildDimenSize = MeasureSpec.makeMeasureSpec(Math.round(availableDimen * childPercentage), MeasureSpec.EXACTLY);
+      secondChildDimenSize = MeasureSpec.makeMeasureSpec(Math.round(availableDimen * (1f - childPercentage)), MeasureSpec.EXACTLY);
+
+    } else {
+      // The primary child keeps its exact size; the gap comes out of the other child's remainder.
       firstChildDimenSize = MeasureSpec.makeMeasureSpec(childDimen, MeasureSpec.EXACTLY);
-      // Example: parentDimen 1000 and childDimen 240 give the other child 760.
-      secondChildDimenSize = MeasureSpec.makeMeasureSpec(parentDimen - childDimen, MeasureSpec.EXACTLY);
+      // Example: parentDimen 1000 and childDimen 240 give the other child 760 without spacing, or
+      // 740 with a spacing of 20.
+      secondChildDimenSize = MeasureSpec.makeMeasureSpec(availableDimen - childDimen, MeasureSpec.EXACTLY);
     }
 
     int firstChildMeasureSpec;
@@ -145,16 +164,19 @@
     boolean firstChildVisible = firstChild.getVisibility() != GONE;
     boolean secondChildVisible = secondChild.getVisibility() != GONE;
 
-    // The split point is the first child's measured size along the axis, so the second child takes
-    // everything from there up to the parent's edge.
+    // The split point is the first child's measured size along the axis. The second child starts
+    // childSpacing past it and takes everything from there up to the parent's edge; onMeasure
+    // removed the same gap from the children's sizes, since both are visible here.
     if (firstChildVisible && secondChildVisible) {
       if (isLandscape) {
-        firstChild.layout(0, 0, firstChild.getMeasuredWidth(), height);
-        secondChild.layout(firstChild.getMeasuredWidth(), 0, width, height);
+        int firstChildEnd = firstChild.getMeasuredWidth();
+        firstChild.layout(0, 0, firstChildEnd, height);
+        secondChild.layout(firstChildEnd + childSpacing, 0, width, height);
 
       } else {
-        firstChild.layout(0, 0, width, firstChild.getMeasuredHeight());
-        secondChild.layout(0, firstChild.getMeasuredHeight(), width, height);
+        int firstChildEnd = firstChild.getMeasuredHeight();
+        firstChild.layout(0, 0, width, firstChildEnd);
+        secondChild.layout(0, firstChildEnd + childSpacing, width, height);
       }
     } else {
       // With one child gone, the visible one fills the layout; if both are gone, the second child
@@ -165,8 +187,8 @@
   }
 
   /**
-   * Each setter only stores the value and requests a layout; onMeasure reads the fields fresh on
-   * the next pass.
+   * Each setter stores the value and requests a layout; onMeasure reads the fields fresh on the
+   * next pass.
    */
   public void setPrimaryChild(Child primaryChild) {
     this.primaryChild = primaryChild;
@@ -183,6 +205,25 @@
     requestLayout();
   }
 
+  /**
+   * Sets the gap in pixels kept between the two children. The gap is only used while both
+   * children are visible; with either child gone the visible one still fills the whole layout.
+   *
+   * @throws IllegalArgumentException if {@code childSpacing} is negative
+   */
+  public void setChildSpacing(int childSpacing) {
+    if (childSpacing < 0) {
+      throw new IllegalArgumentException("childSpacing must not be negative, but was "
+          + childSpacing);
+    }
+    this.childSpacing = childSpacing;
+    requestLayout();
+  }
+
+  public int getChildSpacing() {
+    return childSpacing;
+  }
+
   public enum Child {
     FIRST, SECOND
   }
